When the picture upload server answers with success code "1" but sends back no picture URL, the picker behaves badly. With no data at all, it closes silently and leaves whatever result the activity already had. With data whose URLs are both empty, it reports RESULT_OK with an intent that holds no URL, so the caller believes a picture was uploaded when it has nothing to use.

RESULT_OK should mean that at least one picture URL came back. Every other outcome, including transport errors, should explicitly report cancellation. Replies that end in failure should tell the user why.

In onSuccess the reply is cast to UploadImgSpResp, and its error_code is compared with "1" using equalsIgnoreCase. When the code matches and getData() is not null, the callback builds an Intent. It adds picUrlForSp and picUrlForSp1 only when they are non-empty, adds picPath when the activity has one, and then calls setResult with RESULT_OK. Any other code shows error_msg through showCustomToast. All paths, and onError, end in closeActivity.

The weakness is that "success" is decided by the code alone. The URLs are what the caller actually needs. Take a reply with error_code "1" whose data has tmpPicUrl "" and tmpPicUrl1 "". Today both URL checks fail, the intent carries at most picPath, and the caller receives RESULT_OK with neither picUrlForSp nor picUrlForSp1. The existing comment already admits these extras are optional, but a RESULT_OK with no URL at all cannot be used. Now take error_code "1" with getData() returning null. Today setResult is never called and no message appears. The comment at that spot even says the activity closes with whatever result it already had, so a stale result can leak out and the user never learns the upload failed.

I want RESULT_OK only when at least one of tmpPicUrl and tmpPicUrl1 is non-empty. A success code without any URL becomes a failure. That failure sets RESULT_CANCELED and shows a message: the server's error_msg if it is non-empty, otherwise a fixed fallback. On a success reply the server probably sends no error text, so a toast of an empty message would say nothing. I also set RESULT_CANCELED in the branch for other codes and in onError. That way no failure path depends on what result happened to be set before, which removes the very case the old comment warns about.

To keep the check and the extras consistent, I read the two URLs once into local strings, using null when getData() is null. Then the condition, the log line and the putExtra calls all use the same values. The other option is to keep nesting under the getData() null check and add a second emptiness check inside it. That would need a separate failure branch for the null-data case and another for the empty-URL case, both doing the same thing. One combined condition with a single else keeps the success and failure paths in one place. I assume the URL fields and error_msg are strings, which matches how they are used in TextUtils.isEmpty and putExtra today.

The extra names picUrlForSp, picUrlForSp1 and picPath stay exactly as they are. The receiver reads them and may depend on them. A reply with only one URL still gives RESULT_OK with just that extra, as today. The receiver must still treat each extra as optional, but now it can count on at least one URL being present. I reword that comment and the class header to say so. The error_code comparison stays as it is, so a code that is null still behaves as before. That is not what this change is about.

For callers, the visible differences are three. A success code with no usable URL now yields RESULT_CANCELED and a toast where it used to yield RESULT_OK or nothing. The non-"1" branch explicitly sets RESULT_CANCELED before its existing toast. onError explicitly sets RESULT_CANCELED before closing. The activity's own code is probably unaffected, since it only enqueues this callback with itself and a context.

Under the new lines, the first example (error_code "1", both URLs "") gives RESULT_CANCELED and a toast with error_msg or the fallback. The null-data example gives the same. A reply with error_code "1" and tmpPicUrl "a.jpg" still gives RESULT_OK with picUrlForSp "a.jpg", plus picPath when the activity has one. A reply with error_code "0" gives RESULT_CANCELED and its server message.

Tests should feed the callback replies with code "1" and null data, with empty URLs, with one URL, and with both URLs, plus a non-"1" code and an onError call. Each case should check the result code, the extras present and whether a toast was shown, and that closeActivity runs every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a picture upload started by SelectPicForUploadActivity. A reply with
- * error_code "1" and data puts the returned picture URLs and the local picture path into a
- * RESULT_OK intent. Any other error_code shows the server message. Every reply and every error
- * ends with closeActivity.
+ * error_code "1" and at least one picture URL puts the returned picture URLs and the local picture
+ * path into a RESULT_OK intent. A reply with error_code "1" but no picture URL, any other
+ * error_code and every error set RESULT_CANCELED; such replies also show a message. Every reply
+ * and every error ends with closeActivity.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -28,6 +29,7 @@
     @Override
     protected final void onError (retrofit2.Call err)
     {
+        activity.setResult (Activity.RESULT_CANCELED);
         activity.closeActivity();
     }
 
@@ -35,32 +37,41 @@
     protected final void onSuccess (Object data)
     {
         UploadImgSpResp uploadImgSpResp = (UploadImgSpResp) data;
-        // The code is compared as text with equalsIgnoreCase. A success code with null data sets
-        // no result, so the activity closes with whatever result it already had.
+        // The code is compared as text with equalsIgnoreCase. A success code counts only when the
+        // data carries at least one picture URL; a success code without one is handled as a failure.
         if (uploadImgSpResp.getError_code().equalsIgnoreCase("1"))
         {
-            if (uploadImgSpResp.getData() != null)
+            String tmpPicUrl = uploadImgSpResp.getData() != null ? uploadImgSpResp.getData().tmpPicUrl : null;
+            String tmpPicUrl1 = uploadImgSpResp.getData() != null ? uploadImgSpResp.getData().tmpPicUrl1 : null;
+            if ( ! TextUtils.isEmpty (tmpPicUrl) || ! TextUtils.isEmpty (tmpPicUrl1))
             {
-                LogUtil.logDebugWithTag ("SelectPicForUploadActivity", " onSuccess--->，picUrlForSP:" + uploadImgSpResp.getData().tmpPicUrl + "，picUrlForSP1:" + uploadImgSpResp.getData().tmpPicUrl1);
+                LogUtil.logDebugWithTag ("SelectPicForUploadActivity", " onSuccess--->，picUrlForSP:" + tmpPicUrl + "，picUrlForSP1:" + tmpPicUrl1);
                 Intent intent = new Intent();
-                // Each extra is added only when it is non-empty, so the receiver must treat
-                // picUrlForSp, picUrlForSp1 and picPath as optional.
-                if ( ! TextUtils.isEmpty (uploadImgSpResp.getData().tmpPicUrl))
+                // At least one of picUrlForSp and picUrlForSp1 is present, but each extra is added
+                // only when it is non-empty, so the receiver must still treat picUrlForSp,
+                // picUrlForSp1 and picPath as optional.
+                if ( ! TextUtils.isEmpty (tmpPicUrl))
                 {
-                    intent.putExtra ("picUrlForSp", uploadImgSpResp.getData().tmpPicUrl);
+                    intent.putExtra ("picUrlForSp", tmpPicUrl);
                 }
-                if ( ! TextUtils.isEmpty (uploadImgSpResp.getData().tmpPicUrl1))
+                if ( ! TextUtils.isEmpty (tmpPicUrl1))
                 {
-                    intent.putExtra ("picUrlForSp1", uploadImgSpResp.getData().tmpPicUrl1);
+                    intent.putExtra ("picUrlForSp1", tmpPicUrl1);
                 }
                 if ( ! TextUtils.isEmpty (activity.picPath))
                 {
                     intent.putExtra ("picPath", activity.picPath);
                 }
                 activity.setResult (Activity.RESULT_OK, intent);
+            } else
+            {
+                LogUtil.logDebugWithTag ("SelectPicForUploadActivity", " onSuccess--->，no picture url returned");
+                activity.setResult (Activity.RESULT_CANCELED);
+                activity.showCustomToast (TextUtils.isEmpty (uploadImgSpResp.error_msg) ? "图片上传失败" : uploadImgSpResp.error_msg);
             }
         } else
         {
+            activity.setResult (Activity.RESULT_CANCELED);
             activity.showCustomToast ( uploadImgSpResp.error_msg);
         }
         activity.closeActivity();
